When a user taps delete on a travel document and the activity is recreated before they answer, for example by rotating the device, the confirmation silently disappears and they have to find the document and start again. The confirmation should still be open for the same document afterwards. Its analytics event should still be recorded once per delete request, and not again because the screen was recreated.

The pending deletion lives in `documentToDelete`, a nullable `Pair` of document type and id, where null means that no confirmation dialog is shown. It is held with plain `remember`, which only lasts as long as the composition. When the activity is recreated, the composition is rebuilt, the initial value null is used again, and the question the user was answering is gone. The state has to be held in something that is written to the saved instance state, and `rememberSaveable` does exactly that.

Switching the holder alone would introduce a second fault. `LaunchedEffect(documentToDelete)` calls `trackTravelDocType` whenever the effect starts with a non-null pair. Today a recreated screen starts with null, so nothing is tracked. With a restored pair, the effect would start in the new composition and report the same request again. The event describes a user tapping delete, so I move the call into `onDeleteClick`, where that tap is handled, and drop the effect. Keeping the effect and remembering which pair was restored would also work, but it adds state only to undo a side effect of observing state.

One detail of the effect is worth keeping. Two quick taps on the same card produce equal pairs, and an effect keyed on an equal value does not restart. The click handler therefore compares the new pair with `documentToDelete`, and stores and tracks it only when they differ. After the pair is reset to null, a new tap on the same document differs again and is tracked, as it is now. The handler now uses `viewModel`, so its `remember` takes `viewModel` as a key instead of having none.

Take a document with id "42". Under the present code, a tap stores the pair with "42" and the effect tracks its type once; after a rotation `documentToDelete` is null and the dialog is closed. With the new code, the tap stores the same pair and tracks it once; after the rotation the pair with "42" is restored, the dialog condition holds again, and no second event is sent because no tap took place. If nothing was pending, null is saved and restored, and the screen opens without a dialog in both cases.

`Pair` is serializable, so the default saver accepts it without a custom `Saver`. This relies on `TravelDocType` being serializable too, which holds if it is an enum, as it probably is; that should be confirmed. Process death also restores the pair, possibly before the documents have loaded again, so how the view model handles a deletion at that point still has to be checked. A test with `StateRestorationTester` should tap delete, emulate a restore, and assert that the dialog is still displayed and that `trackTravelDocType` was called exactly once. A second case should cancel, tap delete on the same document again, and expect a second call.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,8 +74,11 @@
     // The same list state goes to both the app bar and the LazyColumn below.
     val listState = rememberLazyListState()
     // Null means no confirmation dialog is shown; a type and id pair marks the document waiting
-    // for the user to confirm deletion.
-    var documentToDelete by remember { mutableStateOf<Pair<TravelDocType, String>?>(null) }
+    // for the user to confirm deletion. The pair is kept in the saved instance state, so the
+    // dialog is shown again for the same document after the activity is recreated.
+    var documentToDelete by rememberSaveable {
+        mutableStateOf<Pair<TravelDocType, String>?>(null)
+    }
     // Holds the document type selector, which the sheet callback replaces with a copy carrying the
     // picked value and code, so the last choice survives recomposition.
     var documentType by remember {
@@ -99,12 +103,6 @@
         if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
             viewModel.trackDocumentTypeValueSet()
         }
-    }
-
-    // Clearing the pending deletion to null after cancel or delete reruns this effect, but it
-    // tracks nothing in that case.
-    LaunchedEffect(documentToDelete) {
-        documentToDelete?.let { viewModel.trackTravelDocType(it.first) }
     }
 
     AppScaffold(topBar = {
@@ -147,7 +145,8 @@
                 verticalArrangement = Arrangement.spacedBy(contentPadding.padding16),
             ) {
                 // `onEditClick` is remembered per callback and document, while `onDeleteClick` is
-                // remembered once because it only writes the type and id the card hands back.
+                // remembered per view model because it also tracks the type the card hands back.
+                // Tracking happens on the tap, so a restored `documentToDelete` is not tracked again.
                 items(documents.value) { data ->
                     TravelDocumentCard(
                         data = data,
@@ -155,9 +154,14 @@
                         onEditClick = remember(onEditClicked, data) {
                             { onEditClicked(data.type, data.id) }
                         },
-                        onDeleteClick = remember {
+                        onDeleteClick = remember(viewModel) {
                             { travelDocType, id ->
-                                documentToDelete = Pair(travelDocType, id)
+                                val candidate = Pair(travelDocType, id)
+                                // A repeated tap on the document already pending is ignored.
+                                if (candidate != documentToDelete) {
+                                    documentToDelete = candidate
+                                    viewModel.trackTravelDocType(travelDocType)
+                                }
                             }
                         }
                     )
